Let a screen hold its loading dialog back for a short time. Today setLoading(true) puts the dialog up immediately, so a load that finishes in a fraction of a second makes it flash on and off, which looks like a glitch. A screen should be able to state how long a load must last before the dialog appears. If loading ends, a message or an error arrives, or the view goes away during that time, the dialog must not appear at all. Screens that state nothing must behave exactly as they do now.

setLoading has only two outcomes at present. With true it takes the context, if there is one, and calls DialogUtils.showLoadingDialog straight away. With false it calls DialogUtils.dismissLoadingDialog. Nothing lies between the two calls, so the dialog is visible for exactly as long as the load takes, however short that is.

The need comes from that direct coupling. Suppose a screen loads something that takes 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is too short to read and just long enough to see as a flicker. The dialog is useful for a load of 900 ms, so removing it from such a screen would be wrong too. What is missing is a way to tell the two cases apart, and only elapsed time can do that.

I want this to be an open property with a default, because the class already lets subclasses adjust it that way: swipeRefresh is an open val that stays null unless a subclass overrides it. A loadingDelayMillis of type Long, defaulting to 0L, follows the same pattern. The alternative is a second parameter on setLoading, but that function is open and CommentTreeFragment overrides it with a single Boolean, so a changed signature would break that override. The right delay also belongs to the screen and not to each individual call.

The default of zero has to mean today's behaviour and not merely something close to it. For that reason the zero case does not go through a coroutine at all: setLoading(true) calls the show function directly, in the same call. Passing zero to delay inside a launched coroutine would probably look the same on screen, but I prefer that screens which do not opt in never touch the new path.

When the delay is positive, setLoading(true) launches a coroutine that waits and then shows the dialog, and I keep its Job in pendingLoading. With a delay of 300 ms, the 120 ms load from above starts the wait at 0 ms, and setLoading(false) cancels it at 120 ms, so no dialog is ever shown. The 900 ms load sees the dialog open at 300 ms and close at 900 ms. With the delay left at 0, both loads behave as they do now.

setLoading(false) still calls dismissLoadingDialog every time, even when a wait has just been cancelled. I could skip the call when the dialog was never shown, but that would mean tracking whether it is on screen, and the dialog lives in DialogUtils, where other code can open it as well. An unconditional dismiss is what callers get today, and keeping it avoids a second copy of that state.

A repeated setLoading(true) needs a decision. If each call restarted the wait, a view model that reports loading several times in a row could keep postponing the dialog, and a long load might never show one. So a call that finds an active wait leaves it alone, and the time counts from the first report. Once the wait is over, another true starts a new one and asks for the dialog again later, much as a repeated true asks for it again today.

showMessage needs attention because it already closes the loading dialog before showing its toast. With a delay in play, dismissing alone is not enough: the dialog may not be open yet, and it would then appear after the toast that was meant to replace it. Cancelling the wait there keeps the existing intent. It stays inside the check for a non-blank message, so a null or blank message is still ignored completely and leaves a running wait untouched.

showErrorDialog is less obvious, because it does not dismiss the loading dialog today. I leave a dialog that is already open alone, since changing that would affect every screen. A pending one is different: it could open over the error text a moment later and cover it. An error normally means that the load is over, so I cancel the wait there too. The cost is that a second load still running at that moment shows no dialog unless it reports loading again, which I accept for screens that choose a delay.

For the scope I use the fragment's own lifecycleScope and not the view's. setLoading needs nothing but a context at present, and asking for viewLifecycleOwner when there is no view throws, so a call made outside the view's lifetime would start to fail. The fragment scope outlives the view, however, so onDestroyView has to cancel the wait explicitly; otherwise a dialog could open for a screen whose view has gone. A dialog that is already open at that point is left as it is, because dismissing it there would be a separate change of behaviour.

The check for a missing context moves into the function that shows the dialog, and both paths go through it. This matters more for the delayed path, because the fragment can be attached when the wait starts and detached when it ends. The context is read at the moment of showing, so a detached fragment skips the dialog just as it does now, and the coroutine does not hold an old context.

There is one consequence that a screen should weigh before it opts in. The loading dialog probably also blocks touches while it is open, so during the wait the user can still tap things. That is harmless for a short read but less so for a submit button, which is another reason to leave the default at zero. CommentTreeFragment has its own setLoading, so whether the delay would have any effect there depends on whether it calls super, and that still has to be checked.

Tests should use a virtual clock and pin down the boundaries. With a delay of 300, false at 120 ms must give no dialog, and a load still running at 300 ms must give one. Two true calls at 0 ms and 200 ms must still show it at 300 ms. A message, an error and onDestroyView during the wait must each prevent it, while a blank message must not. With the default, the dialog must be requested before setLoading(true) returns.

@@ -2,7 +2,8 @@
  * Full-screen counterpart of the bottom sheet base: inflates a data-bound layout from layoutId,
  * sets the view model from createViewModel, and offers loading, error, message and navigation
  * helpers. Unlike the sheet, its repeating coroutine is tied to the view's lifecycle, and
- * showMessage uses a toast rather than a dialog.
+ * showMessage uses a toast rather than a dialog. A screen can hold its loading dialog back with
+ * loadingDelayMillis, so that short loads do not make it flash.
  */
 package app.viewmodel
 
@@ -25,6 +26,8 @@
 import app.tasks.TaskContinuation
 import com.fenmevik.karaoke.R
 import com.fenmevik.karaoke.ui.widgets.BackgroundMessageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,18 @@
      * Null unless a subclass overrides it with its own refresh layout.
      */
     open val swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * How long a load has to last, in milliseconds, before setLoading(true) shows the loading
+     * dialog. Zero, the default, shows it at once; a subclass overrides this when its loads are
+     * usually too short for the dialog to be read.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The latest wait for the loading dialog; null before the first one and after a cancel.
+     */
+    private var pendingLoading: Job? = null
 
     abstract fun createViewModel(): ViewModel
 
@@ -79,11 +94,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The wait runs in the fragment's scope, which outlives the view.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the dialog even for a null or blank message, unlike showMessage; the OK callback is an
-     * empty lambda.
+     * empty lambda. A loading dialog that is still waiting for its delay is called off, so that it
+     * cannot cover the error; one that is already open is left alone.
      */
     fun showErrorDialog(errorMessage: String?) {
+        cancelPendingLoading()
 
         this.context?.let {
             DialogUtils.showTextDialog(
@@ -98,23 +121,50 @@
         }
     }
 
+    /**
+     * Shows or closes the loading dialog. With a positive loadingDelayMillis the dialog appears
+     * only if loading has not ended, and no message or error has arrived, within that time.
+     */
     open fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // Skipped when the fragment is detached and has no context.
-            this.context?.let {
-                DialogUtils.showLoadingDialog(
-                    it
-                )
-            }
+        if (!isLoading) {
+            cancelPendingLoading()
+            DialogUtils.dismissLoadingDialog()
+        } else if (loadingDelayMillis > 0L) {
+            scheduleLoadingDialog()
         } else {
-            DialogUtils.dismissLoadingDialog()
+            showLoadingDialog()
+        }
+    }
+
+    private fun scheduleLoadingDialog() {
+        // A repeated call keeps the running wait, so it cannot push the dialog further back.
+        if (pendingLoading?.isActive == true) return
+        // The fragment's scope, because setLoading may be called while there is no view.
+        pendingLoading = lifecycleScope.launch {
+            delay(loadingDelayMillis)
+            showLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    private fun showLoadingDialog() {
+        // Skipped when the fragment is detached and has no context.
+        this.context?.let {
+            DialogUtils.showLoadingDialog(
+                it
+            )
         }
     }
 
     fun showMessage(message: String?) {
         // Null or blank messages are ignored; otherwise the loading dialog is closed and the text
-        // is shown as a toast.
+        // is shown as a toast. A loading dialog still waiting for its delay is called off too.
         if (!message.isNullOrBlank()) {
+            cancelPendingLoading()
             DialogUtils.dismissLoadingDialog()
             this.context?.showToast(message)
         }
